Saving the invite poster before sharing is fragile. If the device has no DCIM folder, every share attempt fails with "保存图片失败", because nothing creates the folder. If JPEG encoding fails without an exception, an empty or truncated file is still scanned into the gallery, announced as saved, and handed to the share target. A write that fails partway leaves a broken file in DCIM. On every failure the full-size poster bitmap is also kept in memory. A failed save should leave nothing behind, free the poster, and be reported as a failure. A good save should work even when the folder is missing.

Today saveImageToGallery builds a path string from the external storage root, the DCIM directory name and a separator. It appends a name based on elapsedRealtime and opens a FileOutputStream inside a try-with-resources block. It calls compress with JPEG at quality 80, flushes, closes, and then recycles the bitmap. Any exception is logged through LogUtil.e and turns into a null return. invite then shows "保存图片失败" and stops.

Three weaknesses follow from that shape. First, nothing makes sure the DCIM folder exists. FileOutputStream does not create parent directories, so on a device or emulator without DCIM the open fails every time. The user can never share the poster, even with storage permission granted. Second, the boolean result of Bitmap.compress is ignored. compress reports an encoding failure by returning false, not by throwing. In that case the method goes on, runs the media scan, the scan callback toasts "已保存到相册", and invite shares an empty or partial JPEG. Third, when an exception happens after the file is opened, the file stays in DCIM. The recycle call sits inside the try after the write, so on any failure the poster bitmap is never recycled.

Take two example inputs. With DCIM missing, the present code throws a FileNotFoundException at the FileOutputStream constructor. The user sees "保存图片失败" and the bitmap stays alive. With the fix, mkdirs creates the folder and the poster is written as PLAYLIVE_ followed by the milliseconds since boot and ".jpg". The scan runs and sharing starts. When compress returns false, the present code returns the empty file, the gallery lists it, and the share target gets it. With the fix, an IOException is thrown inside the try. The catch logs it, deletes the file and returns null, so invite shows "保存图片失败" and shares nothing.

I want all failure handling to go through the one existing catch. That catch already logs with LogUtil.e("保存图片到相册失败", e), which is the only LogUtil call shape this file uses. So I create the folder inside the try and throw an IOException when mkdirs fails. A false result from compress is handled the same way. Both cases then share the logging, the cleanup and the null return, and I don't need a second logging style or a second early return. That needs an import of java.io.IOException.

For the path, I replace the concatenated string with a File for the directory and build saveFile from that directory and the name. The path is the same as before: the storage root, then DCIM, then the file name. Files still land where they did, and the FileProvider lookup in invite gets the same file. Having the directory as a File also lets me call isDirectory and mkdirs on it directly. I test isDirectory before mkdirs because mkdirs returns false when the folder already exists. Calling it alone would wrongly count an existing DCIM as a failure.

The explicit bos.close() inside the try-with-resources goes away, since the resource statement already closes the stream. An IOException from that close still reaches the catch. I keep the explicit flush, so a failure there is also reported. The nested try-with-resources stays inside the outer try, so its close runs before the outer catch deletes the file. Deleting while the stream is still open would be unreliable.

Recycling moves into a finally block. The bitmap is then released on success, on a failed folder creation, on an encoding failure and on a write error alike. The isRecycled check stays, so nothing is recycled twice. This means the comment in invite changes: it now has to say the bitmap is recycled whether or not saving succeeds, and that a failed save leaves no partial file. invite itself already returns on null and never touches src again, so no other change is needed there.

I considered some other approaches and rejected them. One is deleting the file only when compress returns false. That misses write errors partway through. Another is checking the file length after writing. That is indirect and would still miss a truncated file that is not empty. A third is moving to MediaStore. That would change where files are stored and what URI invite shares, which is beyond fixing this failure handling. In the catch I call delete only after an exists check, because the file may never have been created when the folder step failed. If deletion fails there is nothing more to do, so I ignore the result.

Some things stay the same: the toasts seen by the user, the "已保存到相册" toast from the scan callback on success, the file name pattern and the quality of 80. The scan is still reached only after a successful write. invite still sees null exactly when saving failed. Now it also sees null for the encoding failure that used to get through.

A test should check a few things. With a storage root that has no DCIM folder, the method creates the folder and returns an existing, non-empty file. When compress returns false, the method returns null, no PLAYLIVE_ file remains, and the scan is not triggered. After both success and failure, the bitmap passed in reports isRecycled as true.

@@ -57,6 +57,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -148,7 +149,8 @@
 		}
 
 		Bitmap src = drawImage(user);
-		// This method returns null if writing fails. The bitmap is recycled after it is saved, so
+		// This method returns null if the folder cannot be created or writing fails, and then
+		// leaves no partial file behind. The bitmap is recycled whether or not saving succeeds, so
 		// src must not be drawn again.
 		File saveFile = saveImageToGallery(src);
 		if (saveFile == null) {
@@ -333,27 +335,43 @@
 
 	private File saveImageToGallery(Bitmap src) {
 		// 首先保存图片
-		String storePath = Environment.getExternalStorageDirectory()
-				+ File.separator + Environment.DIRECTORY_DCIM + File.separator;
+		File storeDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
 
 		// The name uses milliseconds since boot, so repeated shares in one session write separate
 		// files instead of overwriting one another.
 		String fileName = "PLAYLIVE_" + SystemClock.elapsedRealtime() + ".jpg";
-		File saveFile = new File(storePath + fileName);
-
-		try (BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(saveFile))) {
-			src.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			bos.flush();
-			bos.close();
+		File saveFile = new File(storeDir, fileName);
+
+		try {
+			// DCIM is not guaranteed to exist, and opening a file inside a missing folder always
+			// fails, so the folder is created first. mkdirs returns false for an existing folder,
+			// hence the isDirectory check.
+			if (!storeDir.isDirectory() && !storeDir.mkdirs()) {
+				throw new IOException("无法创建目录: " + storeDir.getAbsolutePath());
+			}
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(saveFile))) {
+				// compress reports an encoding failure by returning false rather than throwing,
+				// which would otherwise leave an empty or truncated JPEG that still gets shared.
+				if (!src.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+					throw new IOException("图片编码失败");
+				}
+				bos.flush();
+			}
+		} catch (Exception e) {
+			LogUtil.e("保存图片到相册失败", e);
+			// On any error, the partial file is removed so it does not show up in the gallery, and
+			// null is returned so invite reports the failure and does not share a broken file.
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			return null;
+		} finally {
+			// The poster is released on every path, including failures, so repeated attempts do
+			// not keep full-size bitmaps alive.
 			if (!src.isRecycled()) {
 				src.recycle();
 			}
-		} catch (Exception e) {
-			LogUtil.e("保存图片到相册失败", e);
-			// On any write error, null is returned so invite reports the failure and does not
-			// share a missing file.
-			return null;
 		}
 
 		// 最后通知图库更新
